The session data lookup for a list of MS SQL session IDs returns only session statistics, so wait statistics can be had for just one session at a time. Let callers optionally ask for the wait statistics of all listed sessions too, as one list ordered by timestamp. Sessions without wait data should be skipped, giving an empty list if none has any. Existing calls must behave as today.

Today getSessionDataFromDB takes CommonParams and a list of session IDs, works out fromDate and toDate, and puts only session statistics into the result. Its own comment says that it never calls setMsSQLSessionWaitStats. Wait statistics come only from getWaitAndSessionDataFromDB, which the header describes as working for one session ID. Anyone comparing several sessions over the same window therefore sees their session figures without the waits that may explain them.

A caller could loop over getWaitAndSessionDataFromDB, but that would run the session query again for each ID, and the caller would have to merge and order the wait rows alone. I prefer a third parameter on getSessionDataFromDB, includeWaitStats, with the two-argument form passing false. MSSQL calls the two-argument form with commonParams and sessionIdList, so that line still compiles and still gets a result whose wait list is never set. A separate wait-only method would need its own copy of the window calculation, and the two kinds of data could then drift apart in the window they cover. Here both use the same fromDate and toDate, and one SessionImpl serves both queries.

For the rows themselves I reuse getDataForSessionWaitStat per ID, because the header says wait rows get a formatted timestamp string and are sorted there. Sorting per session is not enough once the lists are joined, so the merged list is sorted again with TimestampComparatorForSessionWaitStat. Take IDs 51 and 52, where 51 has wait rows at 100 and 300 and 52 has one at 200. The present method gives session statistics for both and sets no wait list. With the flag on, joining gives 100, 300, 200, and the final sort gives 100, 200, 300, assuming the comparator is ascending, as it probably is. Collections.sort is stable, so rows with equal timestamps stay in the order of the ID list.

The single-session helper can return null, so the merge has to allow for that. If 51 gives null and 52 gives one row, the result holds that one row. If every ID gives null, or the ID list is empty, the result is an empty list, not null. The price is that a query that failed with null looks the same as one without rows, which I accept for a combined view. The wait query runs once per ID, so an ID listed twice contributes its rows twice, and a long list costs as many queries. That is one more reason to keep the option off by default. Whether each wait row carries its session ID still has to be checked before a screen splits the merged list by session.

The header comment has to say that wait statistics are now available for a list too. A test should pin down that the two-argument call never sets wait statistics, that two sessions with interleaved timestamps come back in one ordered list, that a null from one session does not lose the other's rows, and that all nulls give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds monitoring data for SQL Server sessions over a user-chosen time window of a test run.
- * Both public methods turn the start and end date-times in CommonParams into seconds offset from
+ * The public methods turn the start and end date-times in CommonParams into seconds offset from
  * the test run's epoch, then query a SessionInterface with that window.
  * getWaitAndSessionDataFromDB fills both wait statistics and session statistics for one session
- * ID, while getSessionDataFromDB fills only session statistics for a list of IDs. Wait rows get a
+ * ID, while getSessionDataFromDB fills session statistics for a list of IDs, and the wait
+ * statistics of those IDs only when the caller asks for them. Wait rows get a
  * formatted timestamp string and are sorted by timestamp before being returned; session rows are
  * passed through as the data layer returns them.
  */
@@ -94,6 +95,15 @@
    */
   public MsSqlWaitAndSessionData getSessionDataFromDB(CommonParams commonParams, ArrayList<Long> sessionIdList)
   {
+    return getSessionDataFromDB(commonParams, sessionIdList, false);
+  }
+
+  /**
+   * Sets session statistics for every ID in sessionIdList and, when includeWaitStats is true, also
+   * the wait statistics of all those IDs as one list sorted by timestamp.
+   */
+  public MsSqlWaitAndSessionData getSessionDataFromDB(CommonParams commonParams, ArrayList<Long> sessionIdList, boolean includeWaitStats)
+  {
     int logLevel = 10000;
     String methodName = "getSessionDataFromDB";
 
@@ -126,11 +136,33 @@
     long toDate = (to / 1000) - unixEpochTime;
 
     DBMonitoringExtLogger.log(logLevel, "", "", className, methodName, "", "fromDate = " + fromDate + ", toDate = " + toDate + ", unixEpochTime = " + unixEpochTime);
-    msSqlWaitAndSessionData.setMsSQLSessionStats(getDataForSessionStat(commonParams, fromDate, toDate, sessionIdList, new SessionImpl()));
+    SessionInterface sessionInterface = new SessionImpl();
+    if (includeWaitStats) {
+      msSqlWaitAndSessionData.setMsSQLSessionWaitStats(getDataForSessionListWaitStat(commonParams, fromDate, toDate, sessionIdList, sessionInterface));
+    }
+    msSqlWaitAndSessionData.setMsSQLSessionStats(getDataForSessionStat(commonParams, fromDate, toDate, sessionIdList, sessionInterface));
 
     DBMonitoringExtLogger.log(logLevel, "", "", className, methodName, "", "msSqlWaitAndSessionData = " + msSqlWaitAndSessionData);
     return msSqlWaitAndSessionData;
 
+  }
+
+  /**
+   * Merges the wait rows of every ID in sessionIdList. IDs for which the data layer returns null
+   * are skipped, so the result may be empty but is never null.
+   */
+  private List<MsSQLSessionWaitStats> getDataForSessionListWaitStat(CommonParams commonParams, long fromDate, long toDate, ArrayList<Long> sessionIdList, SessionInterface sessionInterface)
+  {
+    List<MsSQLSessionWaitStats> mergedWaitStat = new ArrayList<>();
+    for (Long sessionId : sessionIdList) {
+      List<MsSQLSessionWaitStats> sessionWaitStat = getDataForSessionWaitStat(commonParams, fromDate, toDate, sessionId, sessionInterface);
+      if (sessionWaitStat != null) {
+        mergedWaitStat.addAll(sessionWaitStat);
+      }
+    }
+    // Each session's rows are sorted on their own, so the merged list has to be sorted again.
+    Collections.sort(mergedWaitStat, SortingComparatorForSession.TimestampComparatorForSessionWaitStat);
+    return mergedWaitStat;
   }
 
 
